A match element's box is copied straight from the bounds of its end pair. For a perfectly horizontal or vertical line, or a single-point end, that box has no height or no width, so nothing can land inside it. Match elements cannot be hit-tested or sorted by closeness to a point, so picking them in the customizer is awkward. I want an optional margin that widens an element's box on every side and can be changed later. I also want a way to ask whether a point falls inside that widened box, and how far the point is from it. Elements created as today must keep exactly the same box.

Today the box of a `MatchElement` comes from `initBox`. It passes `endPair.getMinX()`, `getMinY()`, `getMaxX()` and `getMaxY()` unchanged to `setLeft`, `setTop`, `setRight` and `setBottom` on the `BoundingBoxDelegate`. The constructor calls it once. `addPoint` calls it again and ignores its arguments, so the box is always exactly the extent of the end pair, no larger and no smaller.

That is fine for a diagonal segment or a blob. It is degenerate for the cases this class handles most often. A line whose two ends share a y value gives `getMinY() == getMaxY()`, so the box has zero height. A vertical line gives zero width. A pair end whose two points coincide gives a box that is a single point. Any test of the form "is this point inside the element" then succeeds only on an exact float match, which in practice never happens.

The class also offers no such test. The customizer works from a chosen element: it checks `isNamed`, branches on `isVertex`, and reads `element.match`. Choosing an element by position therefore needs a hit test, and ideally a distance so that the closest of several overlapping elements can win. Both belong here, because only this class knows which bounds describe the element.

My plan is a per-element `margin`, a non-negative float that widens the box on all four sides. The existing two-argument constructor delegates to a new three-argument one with a margin of `0f`. Every current call site, such as the one in `Match` that builds `new MatchElement(next, this)` or the mirror element, keeps the same box. An int or float bound minus `0f` is the same value the setter received before. `initBox` subtracts the margin from the minimums and adds it to the maximums. Because `addPoint` already delegates to `initBox`, it keeps the margin without any change of its own. I only document that it ignores the point and restores the padded box.

I considered padding inside the renderer or the customizer at the moment of picking. That would scatter the same arithmetic across callers, and the stored box would stay degenerate for anything else that reads `getBoundingBox()` or `measure`. Keeping the margin in the element means the box, the hit test and the distance all agree. I also considered a single static default margin shared by all elements. A mutable global would silently change boxes that other code has already read, so I keep the margin per instance. It is changed through `setMargin`, which recomputes the box immediately.

For the hit test I do not read the box back through `red()`, `green()`, `blue()` and `alpha()`. The renderer uses `red()` and `green()` as a label position, which probably means left and top. That mapping belongs to `BoundingBoxDelegate`, though, and I would rather not depend on it. `contains(x, y)` compares the point against the end pair's own minimum and maximum, widened by `margin`, with inclusive bounds. That is the same arithmetic `initBox` feeds to the setters, so the test and the stored box cannot drift apart.

`distanceTo(x, y)` returns the Euclidean distance from the point to the widened box. On each axis it takes the larger of the overshoot below the minimum and the overshoot above the maximum, clamped at zero, and then takes the square root of the sum of squares. Inside the box both components are zero, so the result is `0`. This matches `contains` exactly: a point is contained precisely when its distance is zero. A test should pin that equivalence on the boundary, for example a point lying exactly on `getMaxX() + margin`.

Negative margins need a decision. A negative margin larger than half the extent would give a left edge beyond the right edge, and `contains` would then be false everywhere. A NaN margin would make every comparison false and every distance NaN. Neither is meaningful, so a small private check rejects both with an `IllegalArgumentException`. The constructor and `setMargin` both use it, and the message includes the rejected value. The check uses `margin < 0 || Float.isNaN(margin)`, because `NaN < 0` is false on its own.

Take a horizontal line running from (10, 20) to (50, 20). Under the present code its box spans 10 to 50 horizontally and 20 to 20 vertically. A click at (30, 22) cannot be inside it, and the class gives no distance at all. Built with a margin of 3, the box spans 7 to 53 and 17 to 23. `contains(30, 22)` is true, and `distanceTo(30, 22)` is `0`. For (30, 30) the horizontal overshoot is zero and the vertical overshoot is 30 minus 23, so `distanceTo` returns `7` and `contains` returns false.

A second example is a coincident pair end at (5, 5) with margin 0. The box is the single point, and `contains(5, 5)` is true because the bounds are inclusive. `distanceTo(8, 9)` gives overshoots of 3 and 4 and returns `5`. Calling `setMargin(2)` on the same element turns the box into 3 to 7 on both axes. After that, `distanceTo(8, 9)` gives overshoots of 1 and 2 and returns the square root of 5.

Nothing else in the class has to change. `isPairEnd`, `getLevel`, `isNamed`, `isHidden` and the kind predicates do not touch the box. The colour-named accessors still read the delegate and now simply see the padded values when a margin is set. Tests should cover several things: the two-argument constructor yielding exactly the end pair's bounds; a positive margin widening all four sides symmetrically; `setMargin` recomputing the box and `addPoint` keeping the margin; rejection of negative and NaN margins from both entry points; and the distance being zero exactly where `contains` is true.

@@ -8,11 +8,23 @@
 	public EndPair endPair;
 	public Match match;
 	protected BoundingBoxDelegate boundingBox;
+	/** Extra space added on every side of the end pair's bounds; never negative. */
+	protected float margin;
 
 	public MatchElement(EndPair endPair, Match match) {
+		this(endPair, match, 0f);
+	}
+
+	/**
+	 * Creates an element whose box is widened by the given margin on every side,
+	 * so that straight horizontal or vertical lines still have an area to pick.
+	 */
+	public MatchElement(EndPair endPair, Match match, float margin) {
+		checkMargin(margin);
 		boundingBox = new BoundingBoxDelegate();
 		this.endPair = endPair;
 		this.match = match;
+		this.margin = margin;
 		initBox();
 	}
 
@@ -64,11 +76,29 @@
 		return match.getUnmatched().contains(this) || match.getExtraUnmatched().contains(this);
 	}
 
+	/** True when the point lies inside the element's box, widened by the margin. */
+	public boolean contains(float x, float y) {
+		return x >= endPair.getMinX() - margin && x <= endPair.getMaxX() + margin
+				&& y >= endPair.getMinY() - margin && y <= endPair.getMaxY() + margin;
+	}
+
+	/** Distance from the point to the widened box, zero when the point lies inside it. */
+	public float distanceTo(float x, float y) {
+		float dx = Math.max(0f, Math.max(endPair.getMinX() - margin - x, x - (endPair.getMaxX() + margin)));
+		float dy = Math.max(0f, Math.max(endPair.getMinY() - margin - y, y - (endPair.getMaxY() + margin)));
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private static void checkMargin(float margin) {
+		if (margin < 0 || Float.isNaN(margin))
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+	}
+
 	private void initBox() {
-		setLeft(endPair.getMinX());
-		setTop(endPair.getMinY());
-		setRight(endPair.getMaxX());
-		setBottom(endPair.getMaxY());
+		setLeft(endPair.getMinX() - margin);
+		setTop(endPair.getMinY() - margin);
+		setRight(endPair.getMaxX() + margin);
+		setBottom(endPair.getMaxY() + margin);
 	}
 
 	public float red() {
@@ -107,10 +137,22 @@
 		return boundingBox;
 	}
 
+	public float getMargin() {
+		return margin;
+	}
+
+	/** Changes the margin and recomputes the box from the end pair. */
+	public void setMargin(float margin) {
+		checkMargin(margin);
+		this.margin = margin;
+		initBox();
+	}
+
 	public float measure(int metric, int style) {
 		return boundingBox.measure(metric, style);
 	}
 
+	/** Ignores the point and restores the box from the end pair, widened by the margin. */
 	public void addPoint(float x, float y) {
 		initBox();
 	}
